Pulling to refresh the workout categories can start a second request while the first is still running. Every request gets its own result handler, and each one applies its result when it arrives. A slower, older response can therefore overwrite the list from a newer one. An early, outdated reply can also stop the refresh indicator while the current request is still loading. Only the most recent request for a given screen should update the indicators and the list. Results from requests it has replaced should be ignored, so the user always ends up seeing the newest data.

Today the callback holds a single piece of state, the fragment it was built with. Both `a` and `b` act unconditionally once their arguments pass the `v.n.b.g.e` checks. Each reads `swipeRefresh`, stops the indicator and sets the status view to 8. `a` then goes on to clear `categoriesAdapter.categories`, refill it with the sorted response list and call `notifyDataSetChanged`. The callback has no notion of which request it belongs to, and none of whether a later request for the same fragment has started since.

The fragment creates a fresh callback for every call, with `call.k(new CategoriesFetchCallback(fragment))`. Two refreshes in a row therefore mean two independent callbacks aimed at the same fragment and the same adapter. Whichever one completes last wins the list. Whichever one completes first stops the spinner, even if the other request is still in flight. Network replies do not have to come back in the order their requests went out, so the last one to land is not always the newest.

Take two examples. In the first, the user refreshes (A) and then refreshes again (B). B returns categories x and y first, and A returns an older list z afterwards. Under the present lines the adapter ends up showing only z, which is the stale data. In the second, A returns before B. The indicator stops and A's rows appear while B is still loading, and when B lands the rows jump a second time. Under the new lines, in the first case B's x and y are applied and A's late reply changes nothing. In the second case A's reply is ignored, the spinner keeps going, and B's result is the only one shown.

My fix is a per-fragment request counter kept in a static `WeakHashMap` keyed by the fragment. The constructor bumps the counter for its fragment and remembers the number it got. When a result or an error arrives, the callback compares its number with the current counter for that fragment. If they differ, a newer callback has been created for that fragment, and this one returns at once without touching the indicator, the status view or the adapter. The weak keys mean a destroyed fragment does not stay pinned by the map.

I considered a few other approaches. I could cancel the previous call from here, but the callback never sees the previous call, and cancelling is the fragment's business. I could store the counter on the fragment, but I want to keep this change inside this file and leave that class as it is. I could compare the incoming list with the adapter's current rows, but that would depend on how `Categories` defines equality, and it would do nothing for the early-stopped spinner. A generation number assigned at construction matches how the fragment already uses the callback: one instance per request, created when the request is issued.

Access to the map goes through `synchronized` blocks. Results are probably delivered on the main thread, where the callbacks are also probably constructed, but the lock is cheap and removes any doubt. The comparison unboxes the stored `Integer` against the `int` field. It also treats a missing entry as "not latest", which cannot happen for a live callback but is the safe answer. A null fragment is tolerated, because `WeakHashMap` accepts a null key.

There are edge cases to consider. If the newer request fails, `b` on that callback resets the indicators, and the older success is still ignored, so the list keeps its previous contents. That matches how a single failed refresh behaves today. A superseded callback now also returns before reading `swipeRefresh`. So it no longer reaches the `v.n.b.g.m("swipeRefresh")` throw, while the latest callback keeps that behaviour unchanged. One risk remains: if the newest request never completes at all, the spinner would stay on. Cancelled calls probably still arrive through `b`, so this should not strand the indicator, but it is worth keeping in mind.

Beyond the two early returns, the header comment needs mending. It claims that both methods always stop the indicator and that the fragment is the only state, and neither is true any more. The public constructor signature and the `fragment` field stay as they are, so the fragment's `call.k(new CategoriesFetchCallback(fragment))` keeps compiling and keeps getting a working callback. The extra imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should build two callbacks for the same fragment. It should deliver the second one's response and then the first's, and check that the adapter holds the second list and that setRefreshing(false) was called exactly once. A second case should deliver the first callback's response while the second is pending, and assert that neither the indicator, the status view nor the adapter changed. A third case should confirm that callbacks for two different fragments do not suppress each other. A last case should check that a lone callback still behaves exactly as before, including the sorted replacement of five old rows with three new ones.

@@ -1,10 +1,13 @@
 /*
  * Applies the result of a category-list request to WorkoutCategoryFragment. Both callback methods
- * stop the swipe-refresh indicator and set the status view to GONE (8). The method that receives a
- * response also replaces the adapter's categories with the returned list, sorted by
- * CategoryEnabledComparator. The fragment given to the constructor is the only state. Its
- * swipeRefresh and categoriesAdapter fields are read when a result arrives, so they must already
- * be set by then.
+ * of the most recently constructed callback for a fragment stop the swipe-refresh indicator and
+ * set the status view to GONE (8). The method that receives a response also replaces the adapter's
+ * categories with the returned list, sorted by CategoryEnabledComparator. A callback that a newer
+ * one for the same fragment has replaced ignores its result entirely, so an older reply that
+ * arrives late never overwrites newer rows or stops the indicator of a request still in flight.
+ * Besides the fragment, each callback keeps the request number it was given at construction. The
+ * fragment's swipeRefresh and categoriesAdapter fields are read when a result arrives, so they must
+ * already be set by then.
  */
 package app.navargs.scheduleVideo;
 
@@ -15,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapters.CategoriesAdapter;
 import z.c0;
@@ -22,10 +27,20 @@
 public final class CategoriesFetchCallback implements z.f<CategorySuccessResponse> {
     public final WorkoutCategoryFragment fragment;
 
+    // Latest request number handed out per fragment. Weak keys let destroyed fragments go.
+    private static final Map<WorkoutCategoryFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private final int requestId;
+
     @Override
     public void a(z.d_2<CategorySuccessResponse> call, c0<CategorySuccessResponse> response) {
         v.n.b.g.e(call, "call");
         v.n.b.g.e(response, "response");
+        // A response to a request that a newer refresh has replaced is dropped whole: the newer
+        // request still owns the indicators and the list.
+        if (!isLatest()) {
+            return;
+        }
         // A null swipeRefresh skips every UI step and ends in the exception thrown at the end of
         // the method.
         SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefresh;
@@ -68,6 +83,10 @@
     public void b(z.d_2<CategorySuccessResponse> call, Throwable throwable) {
         v.n.b.g.e(call, "call");
         v.n.b.g.e(throwable, "t");
+        // A superseded request must not stop the indicator while the newer one is still loading.
+        if (!isLatest()) {
+            return;
+        }
         // On a thrown error only the indicators are reset, and the list keeps its previous
         // contents.
         SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefresh;
@@ -82,5 +101,22 @@
 
     public CategoriesFetchCallback(WorkoutCategoryFragment workoutCategoryFragment) {
         this.fragment = workoutCategoryFragment;
+        this.requestId = register(workoutCategoryFragment);
+    }
+
+    private static int register(WorkoutCategoryFragment workoutCategoryFragment) {
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(workoutCategoryFragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(workoutCategoryFragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return latest != null && latest == this.requestId;
+        }
     }
 }
